A decoded executor response does not tell callers enough about what the server sent. When the status field is missing, the status reads as 0, exactly as if the server had sent 0, so a caller can act on an answer that never came. The executor type is decoded too, but callers have no getter for it. Callers should be able to ask, for each of the three fields, whether it was present, and to read the executor type. Existing getters must keep returning what they return today, and the comments should describe the new situation.

The class decodes three optional fields: an int status and two strings, executorType and errorMessage. Its header comment says that a missing field keeps its default, 0 for the status and null for the strings. It also says that a, d and toString handle only fields whose flag is set. So the object already knows which fields arrived. What it lacks is a way to pass that knowledge on to the code that asked for the response.

The comment on getStatus admits the gap outright: it returns 0 when field 1 was absent, hasStatus has no accessor, and the two cases look the same. For an int that is a real loss, because no value is left over to mean "nothing came". The login code parses a response and then reads the status and the error message from it, so it is exactly the kind of caller that could take a default for an answer. I do not know what 0 means to the server, and the ambiguity is there whatever it means.

The second gap is executorType. It is read as field 2 and stored, yet the typed getters cover only the status and the error message. A caller that wants to know which executor answered has no direct way to ask. Since I am opening up the presence of all three fields, it would be odd to let someone learn that the executor type is there and still not let them read it.

Take a buffer that holds only field 3 with the text "denied". Today getStatus() gives 0 and getErrorMessage() gives "denied", and nothing more can be asked about the status. With the new accessors those two calls give the same results, while hasStatus() returns false and hasErrorMessage() returns true. The caller now knows that the 0 is a default. If the buffer also holds field 1 with the value 0, getStatus() is still 0 but hasStatus() returns true, and that is the distinction missing now.

The example in the parseFrom comment works as a second case: fields 1 and 3 are present and field 2 is not. The new getExecutorType() returns null there and hasExecutorType() returns false. With field 2 present and holding "sms", they return "sms" and true. None of this touches decoding, because the private flags already hold the answer and the new methods only return them.

I considered having getStatus() return a special number such as -1 when the field is absent. That would change what current callers get, and a server could in principle send -1 as a real status, so the confusion would only move to another value. Throwing from parseFrom when the status is missing is worse still. The fields are documented as optional, and a response carrying only an error message is still useful to its reader. Separate boolean methods leave every present result alone and let each caller decide how strict to be.

For the strings the presence methods add less, since null already hints at absence. I still want them, for two reasons. A caller can then treat all three fields the same way without remembering which defaults are ambiguous. It also keeps an empty text that was sent apart from no text at all without relying on a null convention. I name the methods after the private flags, hasStatus, hasExecutorType and hasErrorMessage; Java allows a field and a method to share a name, so nothing has to be renamed.

The extreme case is a buffer that carries none of the three fields. The parseFrom comment says the loop ends on a tag that is zero or negative, and an empty buffer probably produces such a tag straight away. The caller then gets an ordinary response object with status 0 and two nulls. That is worth spelling out in the same comment, because it is where checking hasStatus() first matters most. I keep that behaviour as it is and only document it.

Several comments need attention along with the methods. The one on getStatus becomes false once an accessor exists, so it has to point to hasStatus() instead. The header should mention the presence methods next to the defaults. The bare "optional" above the errorMessage field suggests that only this field may be missing, so I word it to say that every field is optional and how absence shows.

A test should pin down the pair that matters: a buffer with status 0 sent and a buffer with no status, both giving 0 from getStatus() but differing in hasStatus(). It should also cover the executor type when present and when absent, and a buffer with none of the fields, where all three presence methods return false. The login code can go on as it is; whether it should start checking hasStatus() is a separate decision for whoever owns that flow.

@@ -3,7 +3,8 @@
  * field 2 and errorMessage as field 3. parseFrom reads tags in a loop into an
  * ExecutorResponseBuilder, and the constructor then copies each value together with its has-flag.
  * a, d and toString handle only fields whose flag is set. Every field is optional, so a missing
- * field keeps its default: status 0, strings null.
+ * field keeps its default: status 0, strings null. The methods hasStatus, hasExecutorType and
+ * hasErrorMessage tell callers whether a field was set, which a default alone cannot show.
  */
 package com.fenvovel.j2me.framework.protocol;
 
@@ -31,6 +32,9 @@
 	 * Loops until the tag read is zero or negative. Example: a buffer holding fields 1 and 3 sets
 	 * status and errorMessage, while executorType stays null with hasExecutorType false. When a
 	 * tag appears twice, the last value is kept.
+	 *
+	 * A buffer with none of the three fields still gives a response. All three has-methods then
+	 * return false, so a caller that depends on the status should check hasStatus() first.
 	 */
 	public static ExecutorResponse parseFrom(byte[] buf)
 			throws UnsupportedEncodingException, net.jarlehansen.protobuf.javame.original.input.b {
@@ -85,13 +89,35 @@
 	}
 
 	/**
-	 * Returns 0 when field 1 was absent, and hasStatus has no accessor, so that case looks the
-	 * same as a status of 0.
+	 * Returns 0 when field 1 was absent, which looks the same as a status of 0 that was sent. Use
+	 * hasStatus() to tell the two cases apart.
 	 */
 	public int getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Returns true when field 1 was present, whatever its value. When this is false, the 0 from
+	 * getStatus() is only the default.
+	 */
+	public boolean hasStatus() {
+		return this.hasStatus;
+	}
+
+	/**
+	 * Returns the text of field 2, or null when the field was absent.
+	 */
+	public String getExecutorType() {
+		return this.executorType;
+	}
+
+	/**
+	 * Returns true when field 2 was present, even if its text is empty.
+	 */
+	public boolean hasExecutorType() {
+		return this.hasExecutorType;
+	}
+
 	@Override
 	public void a(net.jarlehansen.protobuf.javame.output.a outputStream) throws UnsupportedEncodingException {
 
@@ -112,8 +138,19 @@
 
 	}
 
+	/**
+	 * Returns the text of field 3, or null when the field was absent.
+	 */
 	public String getErrorMessage() {
 		return this.errorMessage;
+	}
+
+	/**
+	 * Returns true when field 3 was present, even if its text is empty. This says nothing about
+	 * the status, which may be present or absent independently.
+	 */
+	public boolean hasErrorMessage() {
+		return this.hasErrorMessage;
 	}
 
 	@Override
@@ -165,7 +202,7 @@
 	private final boolean hasExecutorType;
 
 	/**
-	* optional
+	* optional, like every field here: null when hasErrorMessage() returns false
 	*/
 	private final String errorMessage;
 
